The two income tests each check a single screen, so nothing confirms that the recycle-income screen and the my-income screen describe the same recycle the same way. One of them could name the row differently and both tests would still pass. I want a case that submits one recycle and checks that both screens give its row the same title. The wait-then-read-first-row logic is also written out twice, with a comment excusing a repeated lookup. A third copy should not be needed, and the duplicated copies should go.

Today the first test submits a recycle for account 70002 as user 901. It reads the all-income total, turns the view pager to page 1 and waits in a lambda for the history list to exist, have a child and have a title view. Then it looks the list up again, because the lambda's local does not escape, and reads the title "回收小号 小号2". The second test submits account 70003 as user 902, builds MyIncomeActivity and waits on `my_income_list` the same way. It reads "回收小号 小号1" from `income_record_title`. Each test looks at one screen only.

The gap is between the two screens. Both render the same kind of record, a recycle income, with their own row layouts and title ids. Nothing checks that they agree. If one adapter built its title from different data, each test alone would still pass, because each compares against a literal that happens to match its own screen. A case that opens both screens for one recycle and compares the two titles covers this. Its point is consistency between the screens, not a new literal.

The new case needs the same "wait for first row, read its title" step twice more. That would make four hand-written copies of the lambda and the re-lookup. So I will pull it into one private static helper, `firstRowTitle(Activity, int listId, int titleId)`. It waits through `AppStart.waitMain` until `activity.findViewById(listId)` is non-null, has a child, and that child has `titleId`. Then it looks the list up again and returns the title text. The lookup stays inside the lambda on every check, as the first test does today. That also covers the history list, which may not exist right after `setCurrentItem`. The helper declares `throws Exception` like the tests, since I do not know which checked exceptions `waitMain` throws, and every caller already declares it.

Both existing tests then call the helper, and their assertions keep the same literals against the same view ids. The first test still checks "8.00" and then "回收小号 小号2". The second still checks "回收小号 小号1". The only difference in the second test is that the list is now looked up on each check instead of once before the wait. That is, if anything, more tolerant of a late-created list, and it drops no check. The comment about the re-lookup goes away with the code it explained. The "may not exist right after setCurrentItem" note shrinks to a pointer at the helper.

The new test opens MyIncomeActivity a second time. So I import `com.ll.llgame.module.my_income.view.activity.MyIncomeActivity` and use the short name in the second test as well. The comment there says the name is fully qualified "because the class is not imported", which would become false, so it shrinks to the note about having no intent extras. `android.app.Activity` is imported for the helper's parameter type. I considered passing the RecyclerView itself, as the second test does. I chose the activity because the history list cannot be fetched up front.

For the new case I log in as user 903 and submit account 70003 again, reusing the second test's account. The `AppStart.StandIn` rule is an instance field, so JUnit builds it afresh for each test. The stand-in's state is therefore probably reset between tests, and reusing an id that is known to work is safer than inventing 70004, which may not exist in its data. The file header says each test uses its own account id, so I amend it to say the third test reuses the second's account and why. The header also gains a sentence describing the third test.

Within the test I read the title from MyIncomeActivity first. Then I build ExchangeIncomeActivity, wait until `exchange_income_view_pager` exists, set page 1, and read the history title through the same helper. The first test only casts the pager after its total wait, so I wait for the pager explicitly rather than assume it is ready after `setup()`. The final assertion is that the two titles are equal. I also assert that the my-income title is "回收小号 小号1". The second test pins that title for the same account, and it probably depends on the account rather than the user. This keeps the comparison from passing trivially on two wrong but equal strings.

As a worked example, under the present code a divergence would go unnoticed. Say MyIncomeActivity shows "回收小号 小号1" for account 70003 while the history page shows something else for the same recycle. No test opens the history page for 70003, so nothing fails. With the new case, the first assertion holds and the equality check fails, naming both strings. When both screens show "回收小号 小号1", both assertions pass.

Edge cases are few. The helper returns only after a title view exists, so reading it cannot hit a null row. If the history page never loads, `waitMain` presumably times out as it would today. The existing tests keep their user ids 901 and 902 and their account ids.

@@ -2,12 +2,15 @@
  * Submits a recycle for one account as a logged-in user, then opens an income screen and checks
  * that the income shows. The first test reads the all-income total on ExchangeIncomeActivity,
  * moves its view pager to page 1, and reads the first history row's title. The second test reads
- * the first row of MyIncomeActivity's income list. Each test uses its own user id and account id.
+ * the first row of MyIncomeActivity's income list. The third opens both screens for one recycle
+ * and checks that they give the row the same title. Each test uses its own user id; the third
+ * reuses the second test's account id, as the stand-in starts afresh for every test.
  */
 package com.ll.llgame.module.exchange;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.ll.llgame.R;
 import com.ll.llgame.module.exchange.request.ExchangeRequests;
 import com.ll.llgame.module.exchange.view.activity.ExchangeIncomeActivity;
+import com.ll.llgame.module.my_income.view.activity.MyIncomeActivity;
 import com.net.proto.AccountProto2;
 import com.veltevio.basic_lib.widget.viewpager.ViewPagerCompat;
 
@@ -48,17 +52,9 @@
         assertEquals("8.00", ((TextView) activity.findViewById(R.id.tv_all_income)).getText().toString());
 
         ((ViewPagerCompat) activity.findViewById(R.id.exchange_income_view_pager)).setCurrentItem(1);
-        // The history list may not exist right after setCurrentItem, so the wait checks the list,
-        // its first child and the title view in turn, any of which may be null.
-        AppStart.waitMain(() -> {
-            RecyclerView l = activity.findViewById(R.id.fragment_exchange_income_history_rcy_view);
-            return l != null && l.getChildCount() > 0
-                    && l.getChildAt(0).findViewById(R.id.exchange_income_history_item_title) != null;
-        });
-        // The list is looked up again because the lambda's local does not escape it.
-        RecyclerView list = activity.findViewById(R.id.fragment_exchange_income_history_rcy_view);
-        TextView title = list.getChildAt(0).findViewById(R.id.exchange_income_history_item_title);
-        assertEquals("回收小号 小号2", title.getText().toString());
+        // The history list may not exist right after setCurrentItem; firstRowTitle waits for it.
+        assertEquals("回收小号 小号2", firstRowTitle(activity, R.id.fragment_exchange_income_history_rcy_view,
+                R.id.exchange_income_history_item_title));
     }
 
     @Test
@@ -66,16 +62,43 @@
         ExchangeStandInTest.login(902);
         AccountProto2.RecycleInfo info = AccountProto2.RecycleInfo.newBuilder().setAccountId(70003).build();
         ExchangeStandInTest.call(cb -> ExchangeRequests.instance.submitRecycle(info, cb));
-        // Built with no intent extras, and written with a fully qualified name because the class
-        // is not imported.
-        com.ll.llgame.module.my_income.view.activity.MyIncomeActivity activity = Robolectric.buildActivity(
-                com.ll.llgame.module.my_income.view.activity.MyIncomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.my_income_list);
-        // Rows appear only after the asynchronous load binds them, so the wait checks both that a
-        // child exists and that it has a title view.
-        AppStart.waitMain(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.income_record_title) != null);
-        assertEquals("回收小号 小号1", ((TextView) list.getChildAt(0).findViewById(R.id.income_record_title))
-                .getText().toString());
+        // Built with no intent extras.
+        MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        // Rows appear only after the asynchronous load binds them; firstRowTitle waits for a first
+        // child with a title view.
+        assertEquals("回收小号 小号1", firstRowTitle(activity, R.id.my_income_list, R.id.income_record_title));
+    }
+
+    @Test
+    public void bothScreensNameTheRecycleAlike() throws Exception {
+        ExchangeStandInTest.login(903);
+        AccountProto2.RecycleInfo info = AccountProto2.RecycleInfo.newBuilder().setAccountId(70003).build();
+        ExchangeStandInTest.call(cb -> ExchangeRequests.instance.submitRecycle(info, cb));
+
+        MyIncomeActivity myIncome = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        String myIncomeTitle = firstRowTitle(myIncome, R.id.my_income_list, R.id.income_record_title);
+        assertEquals("回收小号 小号1", myIncomeTitle);
+
+        ExchangeIncomeActivity exchange = Robolectric.buildActivity(ExchangeIncomeActivity.class).setup().get();
+        AppStart.waitMain(() -> exchange.findViewById(R.id.exchange_income_view_pager) != null);
+        ((ViewPagerCompat) exchange.findViewById(R.id.exchange_income_view_pager)).setCurrentItem(1);
+        // The same recycle must carry the same title in the history page as in my income.
+        assertEquals(myIncomeTitle, firstRowTitle(exchange, R.id.fragment_exchange_income_history_rcy_view,
+                R.id.exchange_income_history_item_title));
+    }
+
+    /**
+     * Waits until the list with listId exists on the activity and its first row has a title view,
+     * then returns that title's text. The list is looked up on every check because it may be
+     * created only after a page change.
+     */
+    private static String firstRowTitle(Activity activity, int listId, int titleId) throws Exception {
+        AppStart.waitMain(() -> {
+            RecyclerView l = activity.findViewById(listId);
+            return l != null && l.getChildCount() > 0 && l.getChildAt(0).findViewById(titleId) != null;
+        });
+        RecyclerView list = activity.findViewById(listId);
+        TextView title = list.getChildAt(0).findViewById(titleId);
+        return title.getText().toString();
     }
 }
